When background work fails, the code that submitted it is never told. Only the shared error listener hears of it, so a screen waiting for a result can wait forever. Callers of inBackground and both backgroundCallable forms should be able to supply an optional handler that receives the failure on the run loop, even if the listener itself throws. The listener must still get every report. The backgroundCallable forms also lose any Error that is not an Exception, and report an internal wrapper as the target; they should report every Throwable against the caller's own computation. Existing calls must keep working.

The three background paths share one shape: they note the submitting thread's name, submit a Runnable to the pool, and on failure call errorListener.onError. Success in the two backgroundCallable forms comes back to the caller through runLoop.next, but failure has no equivalent route. It goes to a listener belonging to the whole service, and that listener has no idea which piece of the interface was waiting for the value.

That matters because onRunLoop is simply not called when the computation throws. A caller that marks something as pending before submitting, and clears the mark in onRunLoop, never gets a chance to clear it. With inBackground a caller can at least put a try block inside its own Runnable, but it then has to hop back to the loop itself and decide whether to duplicate the report. The service already holds both the loop and the listener, so this is where the missing half belongs.

Looking at the catch clauses I also find two weaknesses that would undermine a failure handler if I left them alone. Both backgroundCallable forms catch Exception, while inBackground catches Throwable. An AssertionError or StackOverflowError from a supplier therefore skips the catch completely and ends up in the Future that submit returns, which these methods discard. Nobody hears about it, not even the listener.

The second weakness is the target. The callable forms pass this, which inside the anonymous class is the wrapping pool task. A report against that object says nothing useful about which computation broke. inBackground already passes the Runnable it was given, so passing the supplier in the other two makes all three consistent. The comment in the double form openly describes both differences, so it has to be rewritten along with the code.

Take a supplier that throws new AssertionError("bad leg") after being submitted from a thread called "ui". Under the present lines, catch (Exception e) does not match, onError is never called, onRunLoop is never called, and the error sits in an unread Future. Under the new lines the listener gets the context "ui", the supplier itself as target, and the AssertionError; if a handler was supplied, the same AssertionError is then queued for it on the run loop.

For an ordinary exception the difference is smaller. If the supplier throws IllegalStateException, the listener is called today with the context "ui" and the anonymous Runnable as target. Afterwards it is called with the same context and exception, but with the supplier as target. A two-argument caller sees nothing else change, and a three-argument caller additionally receives the IllegalStateException itself, not the RuntimeException that wraps it for the Future.

I want the handler as an extra trailing argument on overloads, with the existing signatures delegating and passing null. Callers such as CompletedTradesCounter and FiftyPercentPopManager use the two-argument forms, and a different argument count means the new overloads cannot compete with theirs during resolution. Lambdas passed to the three-argument forms can still be ambiguous between the double and generic variants, just as they are with two arguments, and the same cast to DoubleConsumer that BaseEarningsIndicatorController uses settles it.

Returning a Future or some handle instead is tempting, since submit already produces one. But a Future pushes the caller towards blocking or polling, which is exactly what code living on a run loop should avoid. Changing the return type from void would also disturb any subclass that overrides these methods. A callback on the loop matches how results already arrive, so the caller deals with success and failure in the same place.

For the handler's type I reuse the nested Consumer with Throwable as its argument. A dedicated interface would have the same single method under another name, and Consumer is already what a generic caller passes for its result. The comment above those interfaces speaks only of backgroundCallable, so it needs a few more words now that inBackground uses one of them too.

The reporting goes into one private method called from all three catch blocks, so the order and the handling of a missing handler cannot drift apart. The listener is called first, as now, and the handler is queued afterwards. I put the queueing in a finally block because a listener is supplied from outside and may throw. If it does, the caller waiting on the loop still gets its failure, and the listener's exception carries on out of the catch block as it does today.

When no handler is given, the method must not touch the run loop at all. A shared no-op consumer would save the null check, but every failure of an existing call would then queue an empty task, which is a change those callers did not ask for. A null check is plainer, and the public documentation can state that null means listener only. It also lets a caller choose at run time whether to pass a handler.

I leave the rethrow in the callable forms alone. It wraps the failure in a RuntimeException that lands in the discarded Future, so it has little effect with a normal pool, but an executor supplied through the constructor might inspect finished tasks. With the wider catch it now wraps Errors as well. inBackground keeps swallowing the failure after reporting it, since changing that would serve no purpose here.

One edge deserves care. The try block also covers the call to runLoop.next, so if the loop refuses the result, that counts as a failure and the handler is queued through the same loop, which will probably refuse it too. The listener has been told by then, which is the best that can be done. An exception thrown by onRunLoop itself happens later, when the loop runs the task, so it normally does not reach this catch. That assumes next only queues work when called from a pool thread, which is probably so but still has to be checked against RunLoop.

Tests should use a recording listener and a loop that is drained by hand. They should pin down that a failing supplier calls the handler once, on the loop, with the same Throwable instance, and never calls onRunLoop; that an AssertionError reaches the listener from both callable forms; that the reported target is the supplier; that a throwing listener does not stop the handler; and that a failure without a handler queues nothing. A successful call, say one producing 42.0, should deliver that value and leave the handler untouched.

@@ -3,7 +3,10 @@
  * to an ErrorListener. inBackground runs a task on the pool. The backgroundCallable variants
  * compute a value on the pool and deliver it through runLoop.next, while onRunLoop queues straight
  * onto the loop. Each background path records the submitting thread's name first and passes it as
- * the context of any error report. The remaining methods build run-loop helpers such as promises,
+ * the context of any error report. It also has a form taking a failure handler, which receives
+ * the thrown object on the run loop after the listener has been told, so that the submitting code
+ * can react to work that never produces a result.
+ * The remaining methods build run-loop helpers such as promises,
  * throttles, debounces and one-shot schedules around the same loop and listener.
  */
 package com.cylania.util;
@@ -79,7 +82,21 @@
         this.errorListener = errorListener;
     }
 
+    /**
+     * Runs the task on the pool; a failure is reported to the error listener only.
+     */
     public void inBackground(final Runnable runnable) {
+        inBackground(runnable, null);
+    }
+
+    /**
+     * Runs the task on the pool and, if it throws, also hands the failure back to the caller.
+     *
+     * @param runnable  the work to run on a pool thread
+     * @param onFailure called on the run loop with whatever the task threw, after the error
+     *                  listener has been told; null leaves the report to the listener alone
+     */
+    public void inBackground(final Runnable runnable, final Consumer<Throwable> onFailure) {
         // Read on the calling thread before submission, so an error report names the thread that
         // queued the work rather than the pool thread that ran it.
         final String context = Thread.currentThread().getName();
@@ -89,7 +106,7 @@
                 try {
                     runnable.run();
                 } catch (Throwable e) {
-                    errorListener.onError(context, runnable, e);
+                    reportFailure(context, runnable, e, onFailure);
                 }
             }
         });
@@ -107,16 +124,32 @@
 
     /**
      * Primitive double form of backgroundCallable, so the result is never boxed on its way to the
-     * run loop.
+     * run loop. A failure is reported to the error listener only.
      */
     public void backgroundCallable(final DoubleSupplier inBackground, final DoubleConsumer onRunLoop) {
+        backgroundCallable(inBackground, onRunLoop, null);
+    }
+
+    /**
+     * Primitive double form that also hands a failure back to the caller. When the computation
+     * throws, onFailure is called in place of onRunLoop.
+     *
+     * @param inBackground computes the value on a pool thread
+     * @param onRunLoop    receives the value on the run loop
+     * @param onFailure    called on the run loop with whatever the computation threw, after the
+     *                     error listener has been told; null leaves the report to the listener
+     *                     alone
+     */
+    public void backgroundCallable(final DoubleSupplier inBackground, final DoubleConsumer onRunLoop,
+                                   final Consumer<Throwable> onFailure) {
         final String context = Thread.currentThread().getName();
         executorService.submit(new Runnable() {
             @Override
             public void run() {
                 try {
                     // The value is computed on the pool thread, and only its delivery happens on
-                    // the run loop; if get throws, onRunLoop is not called.
+                    // the run loop; if get throws, onRunLoop is not called and the failure goes to
+                    // the listener and to onFailure, when there is one.
                     double result = inBackground.get();
                     runLoop.next(new Runnable() {
                         @Override
@@ -124,10 +157,11 @@
                             onRunLoop.accept(result);
                         }
                     });
-                } catch (Exception e) {
-                    // Only Exception is caught here, unlike inBackground; the reported target is
-                    // this wrapping pool task, and the exception is then rethrown wrapped.
-                    errorListener.onError(context, this, e);
+                } catch (Throwable e) {
+                    // Errors are caught too, as in inBackground, because the Future that would
+                    // hold them is never read. The reported target is the caller's supplier, and
+                    // unlike inBackground the failure is then rethrown wrapped.
+                    reportFailure(context, inBackground, e, onFailure);
                     throw new RuntimeException(e);
                 }
             }
@@ -136,8 +170,24 @@
 
     /**
      * Generic form: the result of type T is passed unchanged, null included, to onRunLoop.
+     * A failure is reported to the error listener only.
      */
     public <T> void backgroundCallable(final Supplier<T> inBackground, final Consumer<T> onRunLoop) {
+        backgroundCallable(inBackground, onRunLoop, null);
+    }
+
+    /**
+     * Generic form that also hands a failure back to the caller. Since null is a valid result,
+     * onRunLoop cannot be used to signal a failure; onFailure is called in its place instead.
+     *
+     * @param inBackground computes the value on a pool thread
+     * @param onRunLoop    receives the value on the run loop
+     * @param onFailure    called on the run loop with whatever the computation threw, after the
+     *                     error listener has been told; null leaves the report to the listener
+     *                     alone
+     */
+    public <T> void backgroundCallable(final Supplier<T> inBackground, final Consumer<T> onRunLoop,
+                                       final Consumer<Throwable> onFailure) {
         final String context = Thread.currentThread().getName();
         executorService.submit(new Runnable() {
             @Override
@@ -150,14 +200,36 @@
                             onRunLoop.accept(result);
                         }
                     });
-                } catch (Exception e) {
-                    errorListener.onError(context, this, e);
+                } catch (Throwable e) {
+                    reportFailure(context, inBackground, e, onFailure);
                     throw new RuntimeException(e);
                 }
             }
         });
     }
 
+    /**
+     * Common failure path of the background methods, called on the pool thread: tells the error
+     * listener first, then queues the caller's handler, if any, onto the run loop.
+     */
+    private void reportFailure(final Object context, final Object target, final Throwable e,
+                               final Consumer<Throwable> onFailure) {
+        try {
+            errorListener.onError(context, target, e);
+        } finally {
+            // In a finally block so that a listener that throws cannot leave the caller waiting.
+            // Without a handler nothing is queued at all.
+            if (onFailure != null) {
+                runLoop.next(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFailure.accept(e);
+                    }
+                });
+            }
+        }
+    }
+
     public RunLoop getRunLoop() {
         return runLoop;
     }
@@ -179,8 +251,8 @@
     }
 
     /**
-     * Minimal functional interfaces for backgroundCallable; the double pair keeps the value
-     * primitive.
+     * Minimal functional interfaces for the background methods; the double pair keeps the value
+     * primitive, and a Consumer of Throwable serves as the failure handler of every form.
      */
     public interface DoubleConsumer {
         void accept(double value);
@@ -200,7 +272,10 @@
 
     /**
      * Two report forms: one for a thrown exception with the object that failed, one for a
-     * RequestState carrying an error message.
+     * RequestState carrying an error message. For work submitted through inBackground or
+     * backgroundCallable, the context is the submitting thread's name and the target is the
+     * Runnable or supplier that the caller passed in. These reports arrive on the pool thread,
+     * whether or not the caller also gave a failure handler.
      */
     public interface ErrorListener {
         void onError(Object context, Object target, Throwable e);
